The level-complete fade in the top bar depends on PlayerStatus changing level at exactly the right moment. If the status has already moved to the new level before the animation is requested, the bar has already jumped to the new number, so the fade takes away the new number and brings the same number back. If the status moves later, the bar shows the new level during the fade. Once the short hold ends it drops back to the old level, then jumps forward again with no animation. The bar should show one clean old-to-new change either way.

Today act rebuilds the level text from PlayerStatus whenever the level label has no actions. showLevelCompleteAnimation clears the label's actions and queues a fade-out, a run that writes the given level, a fade-in and a 0.5 s delay. While that sequence is attached, hasActions is true and act leaves the text alone. Once it finishes, act immediately goes back to PlayerStatus's level. Nothing in the bar reconciles the level handed to the animation with the level PlayerStatus reports, and nothing remembers what the label showed before.

This creates two failure cases, and which one appears depends only on timing. In the first, PlayerStatus already reports the new level some frames before the animation is requested. act has then already written that number, so the fade-out hides level 6 and the fade-in brings back level 6. The level-up is never visible. In the second, the animation is requested while PlayerStatus still reports the old level. The label fades to 6 and holds it for half a second. Then act writes 5 again, and when the status finally advances, 6 reappears with no fade. The callers pass the level from their own values: one passes progress.level(), the other a level variable. Whether those always match the status at that instant probably varies, and it still has to be checked. The bar should not rely on it.

I fix this inside the bar by giving it a small memory of what it displays. A helper, showLevel, writes the localized text and records the level it shows in shownLevel. When the level actually changes, it also records the level being replaced in previousLevel. act and the animation's run both go through it. The text is still rebuilt every frame, so language changes keep showing up in the next frame. Both fields start at -1, so before the first act there is no previous level to fall back on.

For the early case, showLevelCompleteAnimation checks whether the label already shows the requested level and whether a previous level is known. If so, it puts the previous level's text back before queuing the fade. The fade-out then takes away 5 and the run brings in 6. I only set the text here and leave shownLevel alone. The run's showLevel(level) therefore sees no change and keeps previousLevel intact, so a second call during the sequence restores the same old number again. That fits the existing rule that a second call restarts the fade.

For the late case, the animation records PlayerStatus's level in heldStatusLevel when it starts, but only if the requested level is ahead of it. Otherwise it stores -1. After the sequence, act keeps showing shownLevel for as long as the status still reports exactly that recorded level. As soon as the status reports anything else, act drops the hold and follows the status again. Reaching the animated level, going past it, or being reset lower all count. I considered holding while the status is merely below the animated level. That would freeze the bar forever after a reset to an earlier level. Releasing on any movement avoids that. I also considered holding whenever the two levels differ. That would keep a stale, lower animated level on screen while the player is already further on. Limiting the hold to a level that is ahead matches what a level-complete animation means.

Here is the late case under the current lines. The status is 5 and the animation is requested for 6. After about 1.1 s the label reads level 5 again, and it flips to 6 only when the status changes. Under the new lines, heldStatusLevel is 5, and act keeps 6 while the status reads 5. When the status reaches 6 the hold is released and the text stays 6, so nothing flickers.

Here is the early case. The status turned 6 earlier, so shownLevel is 6 and previousLevel is 5. The animation is requested for 6. Today the label fades 6 out and 6 in. With the change, the text is reset to 5 first, the fade runs from 5 to 6, and heldStatusLevel is -1 because 6 is not ahead of 6.

There are edge cases. If the animation is requested before the bar has ever acted, previousLevel is -1 and nothing is restored. If the label shows some other level than the requested one, no restore happens and the fade runs from what is shown. The hold check treats -1 as "none", so level 0 still works as a recorded status level. The call re-reads PlayerStatus to set the hold, using the same getter act already uses. The ordering comment in act stays true, because children still act before the hold check.

Several comments become false and need mending. The header says the animation owns the text only until the sequence ends. The class javadoc says the level follows PlayerStatus every frame. The method javadoc should say that a level ahead of the status stays shown. The delay comment remains accurate, since the half-second minimum still holds.

A test should pin both orders with a stubbed PlayerStatus. First, with the status at 6 before the call, the label's text during the fade-out must read level 5. Second, with the status at 5 during and after the call, the text must still read 6 well after the sequence, and must follow the status as soon as it moves to 6 or to any other value. A third case should call the animation twice within one sequence and check that the text ends on the last level.

@@ -1,7 +1,9 @@
 /*
  * The bar reads PlayerStatus on every act, so the level and credit texts never need pushing from
  * elsewhere. The only exception is the level label while it runs actions:
- * showLevelCompleteAnimation then owns the text until the sequence ends. The two buttons open
+ * showLevelCompleteAnimation then owns the text until the sequence ends. An animated level that
+ * is ahead of PlayerStatus also stays shown afterwards, until the status moves off the level it
+ * reported when the animation started. The two buttons open
  * their dialogs through DialogManager by class. layout places all three as fractions of the bar.
  */
 package com.jalbevio.wordsnack.scene;
@@ -24,12 +26,22 @@
 
 /**
  * The navigation bar along the top of the screen: the level, the credits (opening the shop) and
- * the settings button. Level and credits follow PlayerStatus every frame.
+ * the settings button. Level and credits follow PlayerStatus every frame, apart from the level
+ * around a level-complete animation.
  */
 public class StatusBar extends BaseWidgetGroup {
     private final Label levelLabel;
     private final Button creditsButton;
     private final Button settingsButton;
+    /** The level the label shows, or -1 before the first act. */
+    private int shownLevel = -1;
+    /** The level the label showed before shownLevel, or -1 if there was none. */
+    private int previousLevel = -1;
+    /**
+     * PlayerStatus's level when the last animation started with a level ahead of it, or -1 when
+     * no animated level is held.
+     */
+    private int heldStatusLevel = -1;
 
     public StatusBar() {
         setBackground("statusbar-bg");
@@ -66,9 +78,17 @@
         super.act(delta);
         // While the level animation runs, it sets the level text itself.
         if (!levelLabel.hasActions()) {
+            int statusLevel = PlayerStatus.getInstance().getLevelProgress().level();
+            // An animation that ran ahead of PlayerStatus keeps its level until the status moves
+            // off the level it reported when the animation started; any move releases the hold.
+            if (heldStatusLevel >= 0 && statusLevel == heldStatusLevel) {
+                statusLevel = shownLevel;
+            } else {
+                heldStatusLevel = -1;
+            }
             // Rebuilt every frame, so a level change or a language change shows up in the next
             // frame.
-            levelLabel.setText(L.loc("statusbar.level", PlayerStatus.getInstance().getLevelProgress().level()));
+            showLevel(statusLevel);
         }
         creditsButton.getLabel().setText(PlayerStatus.getInstance().getAvailableCredits());
     }
@@ -85,16 +105,37 @@
     }
 
     /**
-     * The level text fades out and comes back showing the level.
+     * Shows the level on the label, remembering the level it replaces.
+     */
+    private void showLevel(int level) {
+        if (level != shownLevel) {
+            previousLevel = shownLevel;
+            shownLevel = level;
+        }
+        levelLabel.setText(L.loc("statusbar.level", level));
+    }
+
+    /**
+     * The level text fades out and comes back showing the level. A level ahead of PlayerStatus
+     * stays shown after the fade until the status moves.
      */
     public void showLevelCompleteAnimation(int level) {
         // A second call restarts the fade rather than running two sequences on the same label.
         levelLabel.clearActions();
+        int statusLevel = PlayerStatus.getInstance().getLevelProgress().level();
+        // A level ahead of PlayerStatus is kept after the sequence until the status moves,
+        // instead of dropping back to the older status level once the hold ends.
+        heldStatusLevel = level > statusLevel ? statusLevel : -1;
+        // If the bar already followed PlayerStatus to this level before the call, the previous
+        // level is put back, so the fade-out still takes the old number away.
+        if (shownLevel == level && previousLevel >= 0) {
+            levelLabel.setText(L.loc("statusbar.level", previousLevel));
+        }
         // The closing 0.5 s delay keeps hasActions true after the fade-in. During that time act
         // does not overwrite the text, so the given level stays visible for at least half a
         // second.
         levelLabel.addAction(Actions.sequence(Actions.fadeOut(0.3f),
-                Actions.run(() -> levelLabel.setText(L.loc("statusbar.level", level))),
+                Actions.run(() -> showLevel(level)),
                 Actions.fadeIn(0.3f), Actions.delay(0.5f)));
     }
 }
